The sign-up screen asks for the password twice but never compares the two entries. Someone who mistypes one of them still gets past every check on the device, and the details are sent off with two different passwords.

Please have the screen compare them. The confirm field should show a mismatch while the user is typing, without complaining about a confirmation that is merely unfinished, and the sign-up button should stop with a message when the two differ. Spaces at either end should not count as a difference. The existing checks keep their order and messages.

The chain in signUp treats the confirm field like any other required field. It trims the text, compares it with the empty string, and shows the confirm_pass message if nothing is there. After that comes the final else, which leads to the progress dialog and the request. Nothing in that branch looks at what the first password field holds, so the second entry has to exist but does not have to agree.

That defeats the point of asking twice. A confirm field is there to catch a typing slip in text the user usually cannot read back, and this one catches only an omission. The server probably compares the two values as well, but that would cost the user a wait behind the dialog before learning something the device already knows.

Take "secret12" as the password and "secret21" as the confirmation. Under the present lines the confirm text is not empty, so its check passes and control falls to the else, where the sign-up goes ahead. With the new lines an extra condition sits before that else: passwordsDiffer(false) finds the two texts unequal, the confirm field is marked, a snackbar says "Password and confirm password do not match", and the else is never entered.

The smallest answer would be that one extra branch and nothing more. It would stop the bad request, but the user would hear of the slip only after filling in the form and tapping the button. A snackbar also disappears, while the field at fault stays on screen looking fine. I therefore want the confirm field itself to carry the mark, using the platform's own error property on text views, and I keep the snackbar on the tap so this failure is reported the same way as its neighbours.

Live feedback needs some restraint. If every keystroke were judged by plain equality, the first letter of a correct confirmation would already be flagged, and the mark would stay until the last letter. So while the confirm field is being typed in, I only ask whether the password starts with what is there so far. With "secret12" as the password, "secret" stays quiet, "secret2" is marked straight away, and removing the stray digit clears it.

The lenient rule must not outlive the typing. When the confirm field loses focus, the entry is finished, so a short "secret" now counts as different and gets marked. Tapping a button does not always take focus away from a text field in touch mode, so I cannot lean on the focus listener alone. The button applies the full comparison itself and sets the mark as well.

The password field needs a watcher too, because the user may correct the first entry instead of the second. Here I use full equality. Suppose the confirmation is "secret", already marked against "secret12", and the user then adds a letter to the password. The lenient rule would clear the mark even though the texts still differ. The strict rule keeps it until they really agree, and it also means that clearing the password to retype it marks a filled confirmation for the moment, which is true.

An empty confirmation is never marked. A user who is still on the first field has done nothing wrong, and on a tap the existing emptiness branch comes first with its own text. passwordsDiffer returns false for an empty confirm text, so the new branch takes no case away from the one before it. Because it stands last, the name, mobile and password failures are also still reported ahead of it.

Both sides are trimmed before comparing. The confirm check beside the new branch already trims, and the request probably carries trimmed values too, so comparing raw text would reject pairs that end up identical. " secret12" and "secret12 " therefore count as the same and go through, just as they do today. Upper and lower case do count, since a password differing only in case is a different password.

One platform detail shapes markMismatch. A text view can drop its error by itself when its text changes through the keyboard, so setting the mark only when the verdict flips would risk losing it on the next key. I assign the error on every call instead, either the message or null. Setting the error does not alter the text, so the watchers cannot trigger themselves.

I keep the comparison apart from the marking. passwordsDiffer only answers the question, and markMismatch turns the answer into what the field shows. A single function doing both would put a visible side effect inside an else-if condition, which is easy to misread in a long chain. The watcher for both fields comes from one small factory that takes the same stillTyping flag, so the rule for each field is settled where it is attached.

The message is the one place where I depart from the neighbouring style. The confirm check reads its text from string resources, and I would prefer the same, but that means touching a second file for a change that otherwise belongs entirely to this screen. A private constant keeps the snackbar and the field mark on identical wording, and moving it to resources later is a simple follow-up if translations are wanted.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and a Robolectric test builds it the same way; both still work, as no extra is required and the listeners are attached in init. Two comments would become false, though: the overview at the top, which says signUp stops at the first empty or short field, and the description on signUp, which lists the checks. Both need to mention the comparison.

A test should type "secret12" and then "secret" and expect no error on the confirm field, then "secret2" and expect one. It should move focus away with "secret" in place and expect the mark, and tap the button with valid other fields and differing passwords to see that no request goes out. The pair with outer spaces should pass, and an empty confirmation should still produce the confirm_pass message. Changing the password to match an already marked confirmation should clear the error. What still has to be checked by eye is how the error icon sits beside any password toggle the layout may have.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details, checks them on the device, then sends them through UsersViewModel and
  * reacts to the LiveData it returns. A tap on the sign-up button runs signUp, which creates the
- * view model and progress dialog, stops at the first empty or short field, and otherwise posts a
- * parameter map. A successful reply with an OTP sent opens VerifyOTPActivity with the returned
+ * view model and progress dialog, stops at the first empty or short field or at two passwords that
+ * differ, and otherwise posts a parameter map. A password mismatch is also marked on the confirm
+ * field while the user types. A successful reply with an OTP sent opens VerifyOTPActivity with the returned
  * user_id and mobile extras, which that screen reads when it starts; the login link opens
  * LoginScreenActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +37,13 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
 
+    companion object {
+        /**
+         * Shown both on the confirm field and in the snackbar, so the two always read the same.
+         */
+        private const val PASSWORD_MISMATCH = "Password and confirm password do not match"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -48,9 +58,60 @@
             signUp()
         }
 
+        // The confirm field carries the mark, whichever of the two fields was edited.
+        binding.etPassword.addTextChangedListener(mismatchWatcher(false))
+        binding.etConfirmPassword.addTextChangedListener(mismatchWatcher(true))
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the entry is finished, so one that is too short counts now.
+            if (!hasFocus) {
+                markMismatch(false)
+            }
+        }
+
         binding.tvLogin.setOnClickListener {
             // Opens login on top of this screen without finishing it.
             startActivity(Intent(this, LoginScreenActivity::class.java))
+        }
+    }
+
+    /**
+     * Compares the trimmed passwords, as those are the values that get sent. An empty confirm
+     * field is never a mismatch; signUp reports it separately. With stillTyping set, a confirm
+     * text that is the beginning of the password is accepted as unfinished.
+     */
+    private fun passwordsDiffer(stillTyping: Boolean): Boolean {
+        val password = binding.etPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+
+        return when {
+            confirmPassword == "" -> false
+            stillTyping -> !password.startsWith(confirmPassword)
+            else -> password != confirmPassword
+        }
+    }
+
+    /**
+     * Sets or clears the error on the confirm field. It is assigned on every call, because the
+     * view may drop its error by itself when its text changes.
+     */
+    private fun markMismatch(stillTyping: Boolean) {
+        binding.etConfirmPassword.error =
+            if (passwordsDiffer(stillTyping)) PASSWORD_MISMATCH else null
+    }
+
+    /**
+     * Refreshes the mark after each change of the field it is attached to.
+     */
+    private fun mismatchWatcher(stillTyping: Boolean): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markMismatch(stillTyping)
         }
     }
 
@@ -61,9 +122,9 @@
     }
 
     /**
-     * Fields are checked in a fixed order (name, mobile, password, confirm password) and only the
-     * first failure is shown as a snackbar, with no request sent; the dialog and request happen
-     * only when all checks pass.
+     * Fields are checked in a fixed order (name, mobile, password, confirm password, then whether
+     * the two passwords match) and only the first failure is shown as a snackbar, with no request
+     * sent; the dialog and request happen only when all checks pass.
      */
     private fun signUp() {
 
@@ -97,6 +158,15 @@
             AppDelegate.showSnackBarOnError(
                 binding.mainSignUpLayout,
                 resources.getString(R.string.confirm_pass),
+                this
+            )
+        }
+        else if (passwordsDiffer(false)) {
+            // The tap may leave the focus in the confirm field, so the mark is set here as well.
+            markMismatch(false)
+            AppDelegate.showSnackBarOnError(
+                binding.mainSignUpLayout,
+                PASSWORD_MISMATCH,
                 this
             )
         } else {
